When the daemon has to be rebooted, the deferred restart fires on the second timer tick whatever the daemon's state is. If the daemon is slow to stop, the restart is attempted while it still reports RUNNING, so the reboot may silently do nothing. The restart should wait until the daemon has actually stopped, with a bounded wait so it never stalls forever.

Today refreshDaemon stops a running daemon and hands the restart to a repeating timer. waitingReboot uses daemonReadyToStart as a one-tick delay. The first tick only flips that flag, and the second tick calls startDaemon, marks daemonIsRunning, clears needToReboot and cancels the timer. Nothing in waitingReboot looks at the daemon's real state. The whole design assumes one timer period is enough for stop to finish. The timer is built with 0L and 5000L, so the restart probably comes about five seconds after the refresh. If the daemon is still RUNNING at that moment, start is issued against a process that has not gone down. It is then probably ignored or races with the shutdown, yet daemonIsRunning is set to true anyway.

The fix belongs in waitingReboot, because that is the only place that decides when to start. The class already exposes getDaemonStatus, and refreshDaemon already compares it with DaemonContribution.State.RUNNING, so I reuse exactly that check. After the first waiting tick, each later tick starts the daemon only if it no longer reports RUNNING. Otherwise the tick counts and returns. I also want a hard limit. A daemon that never leaves RUNNING must not keep the timer alive forever, so after MAX_REBOOT_WAIT_TICKS extra ticks it falls back to today's behaviour and starts anyway, with a message. I considered giving up instead of starting. That would leave daemonIsRunning false while the daemon is actually up, which is worse for the caller. One of that caller's refreshes is guarded by a check that the state is RUNNING, cbURCap is selected and daemonIsRunning is true.

The counter rebootWaitTicks is reset on the first tick, in the same branch that sets daemonReadyToStart. refreshDaemon already resets daemonReadyToStart before creating every new timer, so each new reboot also starts from a zero count. No change is needed in refreshDaemon. The header comment and the Italian comment above waitingReboot both say the second tick starts the daemon. That is no longer always true, so both need rewording. Nothing callers use changes. refreshDaemon, getDaemonStatus and the public daemonReadyToStart keep their signatures and meaning.

Here are some examples with MAX_REBOOT_WAIT_TICKS at 6. Say the daemon reports STOPPED at the second tick. Then both the old and new code start it on that tick, so nothing changes. Now say it still reports RUNNING at the second tick and STOPPED at the third. The old code starts it on the second tick while it is running. The new code prints a "wait 1/6" line and starts it on the third tick. If it never leaves RUNNING, ticks two to seven count from 1 to 6, and tick eight starts it anyway. At the probable five-second period, that is roughly thirty-five seconds after the refresh.

A test should fake getState to return RUNNING for a chosen number of calls and then STOPPED. It should check that start is called exactly once, on the expected tick, and that the timer is cancelled afterwards. A second case should keep RUNNING forever and check that start still happens after exactly the maximum number of waiting ticks.

@@ -2,9 +2,10 @@
  * Starts, stops and restarts the YouDrive daemon contribution for the installation. refreshDaemon
  * builds an XML-RPC client on port 44044 from the four configured address parts. If the daemon is
  * already running, it stops the YouDrive program and the daemon, then hands the restart to a
- * repeating timer. The timer calls waitingReboot, whose first tick only sets daemonReadyToStart
- * and whose second tick starts the daemon and cancels the timer. needToReboot and
- * daemonReadyToStart are the state shared between refreshDaemon and that timer callback.
+ * repeating timer. The timer calls waitingReboot, whose first tick only sets daemonReadyToStart.
+ * Later ticks start the daemon and cancel the timer as soon as it no longer reports RUNNING, or
+ * anyway once MAX_REBOOT_WAIT_TICKS further ticks have passed. needToReboot, daemonReadyToStart
+ * and rebootWaitTicks are the state shared between refreshDaemon and that timer callback.
  */
 package com.r4p.youdrive.impl;
 
@@ -27,6 +28,15 @@
      * Reset to false before every new reboot timer, so each timer's first tick is spent waiting.
      */
     public boolean daemonReadyToStart = false;
+    /**
+     * Maximum number of extra timer ticks to wait for the daemon to leave RUNNING before it is
+     * restarted anyway.
+     */
+    private static final int MAX_REBOOT_WAIT_TICKS = 6;
+    /**
+     * Extra ticks already spent waiting for the daemon to stop; reset on each timer's first tick.
+     */
+    private int rebootWaitTicks = 0;
 
     public YouDriveDaemonManager(YouDriveDaemonService youDriveDaemonService)
     {
@@ -130,13 +140,26 @@
         return youDriveDaemonService.getDaemonContribution().getState();
     }
 
-    // Al primo tick lascia al demone il tempo di fermarsi, al successivo lo riavvia
+    // The first tick gives the daemon time to stop; later ticks restart it only once it is no
+    // longer RUNNING, or after MAX_REBOOT_WAIT_TICKS ticks of waiting
     private void waitingReboot(YouDriveInstallationContribution youDriveInstallationContribution)
     {
         if(daemonReadyToStart == false)
         {
             daemonReadyToStart = true;
+            rebootWaitTicks = 0;
             return;
+        }
+
+        if(getDaemonStatus() == DaemonContribution.State.RUNNING)
+        {
+            if(rebootWaitTicks < MAX_REBOOT_WAIT_TICKS)
+            {
+                rebootWaitTicks++;
+                System.out.println("[YouDriveDaemonManager][waitingReboot] :: daemon still running, wait " + rebootWaitTicks + "/" + MAX_REBOOT_WAIT_TICKS);
+                return;
+            }
+            System.out.println("[YouDriveDaemonManager][waitingReboot] :: daemon still running after max wait, start anyway");
         }
 
         startDaemon(youDriveInstallationContribution);
